Filtering a list in place only works in one direction today: `removeAllMatching` drops the elements a predicate accepts. There is no way to keep only the matching elements. The call also gives no sign of whether the list changed.

Callers that want the opposite must invert their callback objects. Callers that care about changes must compare sizes themselves.

Both directions should be available with the same behaviour:
- the same in-place compaction for random-access lists;
- the same iterator path and rejection rules for other lists;
- a result telling whether any element was removed.

Existing calls that ignore the result must keep working unchanged.

At present `removeAllMatching` is a void method with two paths. For lists that are not `RandomAccess`, it first rejects a `MatchSequence` that is not a `TimelineSource`, using a `ClassCastException` tagged through `attachOrigin`. It then walks the iterator and calls `it.remove()` whenever the callback's result, cast to `Boolean`, is true.

For random-access lists it compacts instead. Every element whose result is not true is copied down to the `kept` position. When the scan ends, `index` is set to `kept`, and the leftover tail is removed from the last index downward.

The decision "remove when true" is written directly into both paths. In the iterator loop it is the bare `(Boolean)` test. In the compaction loop it is the negated `!(Boolean)` test.

That hard-coding is the gap. Keeping only the matching elements is the natural counterpart, and nothing here offers it. A caller would have to write a second callback class that returns the inverse. Callbacks here are constructed objects such as `ValueMapper` and `TypedValueConverter` carrying a byte tag, so an inverse would probably mean a new tag or class on the other side.

Copying the whole method under a new name would duplicate the delicate parts: the cast-exception guard and the compaction and tail-removal logic. Any later fix would then have to be made twice.

I will move the body into one private method that takes a `removeWhen` flag and compares the callback result against it. `removeAllMatching` passes true and a new `retainAllMatching` passes false. In the iterator loop the test becomes `(Boolean) result == removeWhen`. In the compaction loop it becomes `!= removeWhen`, which decides which elements are kept.

I prefer the flag to wrapping the callback in an inverting `ResultCallback2`. That interface is defined elsewhere, and I would rather not rely on its exact shape to build an adapter. Comparing two booleans keeps the behaviour obvious. The cast also still fails with the same `ClassCastException` if a callback returns a non-Boolean.

The second part of the contract is the result. I will have both public methods return `boolean`: true when at least one element was removed. In the iterator path, a local flag is set next to each `it.remove()` and returned at the end.

In the compaction path the answer falls out of the existing structure. The tail removal runs only when `index < list.size()`. In that case `index <= removeIndex` must hold, because `removeIndex` is `list.size() - 1`. So the loop always removes at least one element, and its exit becomes `return true`. If the outer condition fails, the method ends with `return false`.

Changing the public return type from void to boolean is source compatible. In the program, `removeAllMatching` is only used as a standalone statement, for example with `this.surfaces` and an `arrayList` in the glass manager. Those calls simply discard the value, so their behaviour is unchanged.

The non-random-access guard applies equally to the retain direction. It still runs before any element is touched, so `retainAllMatching` on a `MatchSequence` that is not a `TimelineSource` throws the same message. The top-of-file comment and the worked example inside the compaction branch describe a single direction, so both need rewording to stay true.

Take the existing example, [a, b, c, d], with the callback true for b and d.

Under `removeAllMatching`:
- a stays at 0 and c moves to 1, so kept ends at 2;
- indices 3 and 2 are removed, leaving [a, c];
- it now returns true.

Under `retainAllMatching` with the same callback:
- a is skipped, b is set at 0 and d at 1, so kept is again 2;
- indices 3 and 2 are removed, leaving [b, d];
- it returns true.

If the callback is false for all four under `removeAllMatching`, kept and index end at 4. That is not below the size, so nothing is removed and the result is false. The same callback under `retainAllMatching` empties the list and returns true.

An empty list skips the scan, leaves index at 0 and returns false in either direction.

Tests should cover these cases:
- both directions on an `ArrayList` and on a `LinkedList`, to exercise both paths;
- the return value when nothing, some elements, or all elements are removed;
- the empty list;
- that the cast exception is still thrown for the rejected list type in both directions, with the list unmodified.

@@ -1,7 +1,9 @@
 /*
- * Copies an iterable into a collection and removes list elements that match a predicate. An
- * element is removed when the predicate's c result, cast to Boolean, is true. Random-access lists
- * are compacted in place; other lists are filtered through their iterator.
+ * Copies an iterable into a collection and filters lists in place by a predicate. An element
+ * matches when the predicate's c result, cast to Boolean, is true; removeAllMatching drops the
+ * matching elements and retainAllMatching keeps only them. Both report whether anything was
+ * removed. Random-access lists are compacted in place; other lists are filtered through their
+ * iterator.
  */
 package app.core;
 
@@ -27,7 +29,26 @@
         }
     }
 
-    public static void removeAllMatching(List list, ResultCallback2 resultCallback2) {
+    /**
+     * Removes every element for which the predicate returns true. Returns true when at least one
+     * element was removed.
+     */
+    public static boolean removeAllMatching(List list, ResultCallback2 resultCallback2) {
+        return filterInPlace(list, resultCallback2, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true. Returns true when at least
+     * one element was removed.
+     */
+    public static boolean retainAllMatching(List list, ResultCallback2 resultCallback2) {
+        return filterInPlace(list, resultCallback2, false);
+    }
+
+    /**
+     * Removes the elements whose predicate result equals removeWhen.
+     */
+    private static boolean filterInPlace(List list, ResultCallback2 resultCallback2, boolean removeWhen) {
         if (!(list instanceof RandomAccess)) {
             // Lists that are MatchSequence but not TimelineSource are rejected before any element
             // is touched, and the exception is tagged through attachOrigin.
@@ -36,25 +57,28 @@
                 StringUtils2.attachOrigin(exception, Tuples.class.getName());
                 throw exception;
             }
+            boolean removed = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if ((Boolean) resultCallback2.invoke(it.next())) {
+                if ((Boolean) resultCallback2.invoke(it.next()) == removeWhen) {
                     it.remove();
+                    removed = true;
                 }
             }
-            return;
+            return removed;
         }
         // Move the kept elements to the front, then drop the remaining tail.
         int lastIndex = list.size() - 1;
-        // Example: for [a, b, c, d] with b and d matching, a stays at 0 and c moves to 1, so kept
-        // ends at 2; then indices 3 and 2 are removed. An empty list skips the loop, leaves index
-        // at 0 and removes nothing.
+        // Example: removing from [a, b, c, d] with b and d matching, a stays at 0 and c moves to 1,
+        // so kept ends at 2; then indices 3 and 2 are removed. Retaining instead keeps b at 0 and d
+        // at 1 and removes the same indices. An empty list skips the loop, leaves index at 0,
+        // removes nothing and reports false.
         int index = 0;
         if (lastIndex >= 0) {
             int kept = 0;
             while (true) {
                 Object element = list.get(index);
-                if (!(Boolean) resultCallback2.invoke(element)) {
+                if ((Boolean) resultCallback2.invoke(element) != removeWhen) {
                     if (kept != index) {
                         list.set(kept, element);
                     }
@@ -75,11 +99,12 @@
                 while (true) {
                     list.remove(removeIndex);
                     if (removeIndex == index) {
-                        return;
+                        return true;
                     }
                     removeIndex--;
                 }
             }
         }
+        return false;
     }
 }
